The desktop weather panel redraws itself from scratch on every load, even when nothing has changed. Without location permission or with location switched off, every call to load reads the cached weather again and resets the temperature colour, temperature, city and condition. The same happens when onResume reloads the cache after a visit to the weather screen. Identical values trigger fresh layout and colour work on the launcher's main screen each time the user returns to it. Reloading unchanged data should leave the panel alone. What it displays, including the error states, must stay exactly as today.

The panel has three ways of filling its views: the network response in refresh, the cache read in loadCache, and the cache read that setError tries before it shows a message. All three callbacks do the same work. Each sets the icon text and resets the temperature colour to textColor. Each reads the temperature unit preference, converts Fahrenheit to Celsius when the unit is "metric", and formats the value with "%.0f". Each builds the label from the temperature_with_degree string plus "C" or "F", then sets the city and condition with `+ ""`. None of them looks at what the views already show. Every call does the full set of setText and setTextColor calls.

This matters because of how often these paths run. The launcher activity calls load and onResume on the panel, probably each time the user comes back to the home screen. When the permission check or the location check fails, load goes straight to setError on every call, and the 30-minute age check never applies to those branches. setError then calls WeatherApi.setCacheData. If the cache exists, the whole binding runs again with values that are almost always the ones already on screen. The onResume path runs the same binding once per visit to WeatherActivity, and that visit often leaves the cache unchanged.

A TextView does not skip setText when the new text equals the old. It replaces its text, rebuilds its layout and usually requests a layout pass up the hierarchy. That pass here reaches the launcher's desktop. setTextColor(int) also wraps the colour in a new ColorStateList on every call. None of this is needed when the values match. The desktop is the one screen where a wasted layout pass is most likely to show up as a hitch during the return animation.

The fix I want is the simplest one the code supports. I move the shared work into one private binding method that all three callbacks call. That method builds the final strings first and then touches each view only when its content differs. A small helper compares a TextView's current text to the new text with TextUtils.equals and calls setText only on a mismatch. A second helper does the same for the temperature colour, comparing getCurrentTextColor with the wanted colour. Both helpers add only getText and getCurrentTextColor to the calls the file already makes on these views, plus TextUtils from the Android framework. That needs one new import.

I also considered skipping the cache read entirely in setError when the panel already shows data. That would change which data appears: the cache may be updated by other parts of the app, and the existing flow re-reads it on purpose. I don't want to guess at the cache's lifetime. I also considered moving the age check ahead of the permission and location checks in load. That would change behaviour, because a revoked permission would stop surfacing as an error for up to 30 minutes. Skipping identical view updates keeps every path's result as it is and only removes work whose outcome is already on screen.

The icon view is the one place I stay conservative. mWeatherIconText is a WeatherTextView, and the value passed to it comes from getmIdIconCode. I pass that value on exactly as today with a direct setText, without routing it through a helper typed to TextView and CharSequence. The error branch likewise keeps its direct mWeatherIconText.setText(""). The temperature, city and condition views are plain TextViews whose values are Strings, so the guarded path fits them without any assumption.

The time stamp stays in each callback, right where it is today. The refresh callback keeps its comment explaining why the stamp is taken on response rather than on request. Each callback still sets time before binding. So the 30-minute window in load behaves exactly as before, including the rule that a failed request leaves the data stale.

Take a metric user whose cached temperature is 68.0. Today each cache bind computes (68 − 32) × 5 / 9 = 20 and formats it as "20". It builds the label from temperature_with_degree with "20" and appends "C". Then it calls setText on the temperature, city and condition and setTextColor on the temperature, whether or not the panel already shows that label. With the new lines, the first bind after inflation sets everything as before. A second load without permission computes the same label and city and condition strings, sees they equal the current text, and skips those three setText calls. It also skips the colour change because getCurrentTextColor already returns textColor. Only the icon text is set again.

Now take the error case with no cache. Today setCacheData returns false. The branch dims the temperature to textColorDisable, sets the error string such as the no-location message, and blanks city, condition and icon. On the next load nothing has changed, yet all five calls run again. With the new lines the dimmed colour and the identical strings are detected and skipped. The icon is blanked directly as before.

The transitions between states still work, because the comparison is always against what the view holds now. After an error the temperature shows the message in the dimmed colour. When data then arrives from any of the three paths, the binding sees a different colour and different text and sets both. In the other direction, data followed by an error sees textColor against textColorDisable and a label against a message, so both change. City and condition go from names to "", which also differ and are cleared.

A few edge cases need checking. The comparison is a null-safe string comparison and getText on a TextView never returns null, so an empty string and the view's empty text compare equal. That is fine, because setting "" over "" does nothing visible. If the description or city name is null, the `+ ""` idiom already turns it into the String "null", and that stays as it is. The colour comparison relies on the constructor having replaced any layout-defined colour with a single colour through setTextColor outside the layout editor. After that, getCurrentTextColor returns exactly what was set. In the editor the views keep their default white and the constructor attaches no click handler. The binding paths also only run after load or onResume, which the editor never calls.

The unit switch must still show up. The binding reads the unit preference on every call, as today. So when a user changes from metric to imperial, the next bind produces, for 68.0, "68" with "F" instead of "20" with "C". The text differs and is set. Nothing I add stores the unit or the formatted label. The only state used for skipping is what the views themselves hold, so the panel cannot get stuck showing stale text.

Several comments need mending. The class header says the three paths share the same formatting. It should now say they share one binding that leaves alone views whose text or colour already match. The Fahrenheit example comment moves with the conversion into the binding method. The setError comment says each successful path sets textColor back. It should now say the shared binding does it, and that is still true.

For tests, the existing WeatherLayoutTest constructs the panel, calls load and onResume, and should keep passing unchanged. New cases should pin down a few things. Binding the same cached result twice leaves the same temperature, city and condition text. A change of unit between two loads changes the temperature label. An error after data dims the temperature colour and clears city and condition. Data after an error restores textColor. A direct check that the temperature view's text object is not replaced on a repeated bind would also capture the point of the change.

@@ -4,8 +4,9 @@
  * location providers, then data age, and asks WeatherApi for fresh data at most once per thirty
  * minutes. Failures go through setError, which tries cached data and shows the error text only
  * when WeatherApi.setCacheData returns false. Tapping opens WeatherActivity and sets a shared flag
- * that onResume reads to reload the cache. All three loading paths fill the views with the same
- * Fahrenheit-to-Celsius formatting.
+ * that onResume reads to reload the cache. All three loading paths fill the views through one
+ * binding with the same Fahrenheit-to-Celsius formatting, which leaves alone any view whose text
+ * or colour is already what it would be set to.
  */
 package com.garnolia.launcher.miui.launcher.theme.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,16 +116,7 @@
                 // request leaves the data counted as stale and the next load retries.
                 time = System.currentTimeMillis();
 
-                mWeatherIconText.setText(response.getmIdIconCode());
-                mWeatherTemp.setTextColor(textColor);
-                boolean metric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                // The API value is treated as Fahrenheit and converted only for metric, e.g. 68.0
-                // becomes (68 − 32) × 5 / 9 = 20, then shown with no decimals.
-                float temp = (float) (metric ? (response.getTemp() - 32.0) * 5.0 / 9.0 : response.getTemp());
-                String tempText = String.format(Locale.getDefault(), "%.0f", temp);
-                mWeatherTemp.setText(getResources().getString(R.string.temperature_with_degree, tempText) + (metric ? "C" : "F"));
-                mWeatherCity.setText(response.getCityName() + "");
-                mWeatherCondition.setText(response.getDescription() + "");
+                bindWeather(response);
             }
 
             @Override
@@ -181,14 +174,7 @@
             public void onResponse(WeatherResult weatherResult, WeatherApi.API api, boolean newData) {
                 time = System.currentTimeMillis();
 
-                mWeatherIconText.setText(weatherResult.getmIdIconCode());
-                mWeatherTemp.setTextColor(textColor);
-                boolean metric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                float temp = (float) (metric ? (weatherResult.getTemp() - 32.0) * 5.0 / 9.0 : weatherResult.getTemp());
-                String tempText = String.format(Locale.getDefault(), "%.0f", temp);
-                mWeatherTemp.setText(getResources().getString(R.string.temperature_with_degree, tempText) + (metric ? "C" : "F"));
-                mWeatherCity.setText(weatherResult.getCityName() + "");
-                mWeatherCondition.setText(weatherResult.getDescription() + "");
+                bindWeather(weatherResult);
             }
 
             @Override
@@ -207,14 +193,7 @@
             public void onResponse(WeatherResult response, WeatherApi.API api, boolean newData) {
                 time = System.currentTimeMillis();
 
-                mWeatherIconText.setText(response.getmIdIconCode());
-                mWeatherTemp.setTextColor(textColor);
-                boolean metric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-                float temp = (float) (metric ? (response.getTemp() - 32.0) * 5.0 / 9.0 : response.getTemp());
-                String tempText = String.format(Locale.getDefault(), "%.0f", temp);
-                mWeatherTemp.setText(getResources().getString(R.string.temperature_with_degree, tempText) + (metric ? "C" : "F"));
-                mWeatherCity.setText(response.getCityName() + "");
-                mWeatherCondition.setText(response.getDescription() + "");
+                bindWeather(response);
             }
 
             @Override
@@ -222,13 +201,53 @@
 
             }
         })) {
-            // The dimmed colour marks the temperature field as holding an error; each successful
-            // path sets textColor back.
-            mWeatherTemp.setTextColor(textColorDisable);
-            mWeatherTemp.setText(error);
-            mWeatherCity.setText("");
-            mWeatherCondition.setText("");
+            // The dimmed colour marks the temperature field as holding an error; the shared
+            // binding sets textColor back on the next successful path.
+            setTempColor(textColorDisable);
+            setTextIfChanged(mWeatherTemp, error);
+            setTextIfChanged(mWeatherCity, "");
+            setTextIfChanged(mWeatherCondition, "");
             mWeatherIconText.setText("");
         }
     }
+
+    /**
+     * Fills the views from a weather result for all three loading paths. The strings are built
+     * first and each text view is touched only when its text or colour differs from what it
+     * already shows, so rebinding the same data on every resume does not lay the panel out again.
+     */
+    private void bindWeather(WeatherResult result) {
+        boolean metric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
+        // The API value is treated as Fahrenheit and converted only for metric, e.g. 68.0
+        // becomes (68 − 32) × 5 / 9 = 20, then shown with no decimals.
+        float temp = (float) (metric ? (result.getTemp() - 32.0) * 5.0 / 9.0 : result.getTemp());
+        String tempText = String.format(Locale.getDefault(), "%.0f", temp);
+        String tempLabel = getResources().getString(R.string.temperature_with_degree, tempText) + (metric ? "C" : "F");
+
+        mWeatherIconText.setText(result.getmIdIconCode());
+        setTempColor(textColor);
+        setTextIfChanged(mWeatherTemp, tempLabel);
+        setTextIfChanged(mWeatherCity, result.getCityName() + "");
+        setTextIfChanged(mWeatherCondition, result.getDescription() + "");
+    }
+
+    /**
+     * Sets the text only when it differs, since TextView rebuilds its layout and usually requests
+     * a layout pass even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the temperature colour only when it differs, avoiding a new colour state list on every
+     * bind.
+     */
+    private void setTempColor(int color) {
+        if (mWeatherTemp.getCurrentTextColor() != color) {
+            mWeatherTemp.setTextColor(color);
+        }
+    }
 }
